Thermal infrared emissivity, visible reflectance and solar reflectance of an optical material each have a front and a back value, but each value can only be reached through its own accessor with the face fixed in the name. Code that works on one side of a pane has to repeat the same front-or-back branch for every property, and it is easy to mix sides. Let callers read and write these three properties for a face they specify. An unset face must read as null, never as the other face's value, and a missing face must fail. Existing accessors and attribute numbering stay as they are.

The class describes how a material transmits, emits and reflects radiation, and its own header says the measures are split into front and back faces where relevant. Three quantities have that split: thermal infrared emissivity, visible reflectance and solar reflectance. Each half of a pair is a separate attribute, and the face exists only as the suffix Front or Back in a name. Nothing in the type lets a caller hold the face as a value and pass it along.

That matters because the face is usually one decision that applies to several properties at once. Someone looking at the outdoor side of a pane wants the emissivity, the visible reflectance and the solar reflectance of that same side. Today they write one conditional per property, and each conditional is a fresh chance to pair the wrong suffix with the wrong branch. The result of such a slip is a plausible ratio from the wrong side, which no compiler catches.

The layout of the class makes the slip a little more likely. The comment above the emissivity pair notes that back comes before front there, as it does for visible reflectance, whereas the class-level list ends with solar reflectance front and then back. Anyone copying accessor names down that list in order crosses from one arrangement to the other. I do not want to reorder anything, since the Order values are tied to declaration order and the schema side probably depends on them. Giving callers a way to ignore the order is the safer answer.

So I introduce a small nested enum, Face, with FRONT and BACK, and give each of the three pairs one reader and one writer that take it. The reader for emissivity is getThermalIrEmissivity(Face), and the writer is setThermalIrEmissivity(Face, value); the two reflectances follow the same pattern. Each name is the existing attribute name without its suffix, so the link to the underlying attribute stays obvious. Transmittances get nothing, because they have no face in this schema.

I considered a boolean parameter such as front, which would avoid the new type. At the call site it reads as a bare true or false, and that brings back exactly the confusion I want to remove. I also considered a single method taking both a property selector and a face, but that needs a second enum and hides which property is being read. A method returning a per-face view object would be heavier still, and it would raise questions about whether the view is live. Six plain methods fit the style of a class that is otherwise only accessors.

The new methods work directly on the same fields that the suffixed setters assign, so there is no second copy of the state. A value written with setSolarReflectance(Face.BACK, value) lands in solarReflectanceBack, the field setSolarReflectanceBack writes. The two ways of writing can be mixed freely, and the last write wins whichever route it takes. The measure reference is stored and handed back as it is, in line with the header's statement that references are kept unchanged.

Take a coated pane whose front emissivity measure stands for 0.84 and whose back measure stands for 0.10, and a caller that holds its side in a variable. Under the present code there is no call that accepts that variable, so the caller must branch between the Front and Back accessors itself. With the new method, getThermalIrEmissivity(Face.BACK) returns the very object holding 0.10, and getThermalIrEmissivity(Face.FRONT) returns the one holding 0.84. The same variable then serves getVisibleReflectance and getSolarReflectance with no further branching.

The second case worth thinking through is a material where only the front emissivity is set. The class comment says a null field lets a caller tell an unset property from a given value, and I want to preserve that. Asking for Face.BACK therefore returns null, not the front measure. Falling back to the other face would be tempting for uncoated glass, but it would present an assumption as if it were data from the file. A caller who wants that assumption can make it in the open. Writing null for a face likewise clears just that face.

A null face is different from a null value: it means the caller has not decided which side is meant. A plain comparison such as face == Face.FRONT would treat null as the back and silently read or overwrite the wrong field. I put the test in a private isFront method on the enum and call it on the argument, so a null face throws a NullPointerException before any field is touched. Both the readers and the writers go through that one method, which keeps them consistent.

The new methods deliberately carry neither Attribute nor Order. They are not schema attributes, and numbering them would either collide with the existing 0 through 17 or extend the range with entries that do not exist in the entity. I expect that the code which maps this class to the schema selects methods by those annotations, so unannotated ones are most likely passed over. That still has to be checked, because a scan that assumed every public method is annotated would trip on them.

The comments need a little care too. The header says the Order numbers run 0 through 17 in declaration order, and that remains true, but a reader meeting methods without an Order would wonder whether it was forgotten. I extend the header to say that access by face is outside the numbering. The remark about back preceding front in the emissivity pair gains a pointer to the face methods, since that is where the awkward order is first described.

A test should set six distinct measure objects through the suffixed setters and assert by identity that each reader returns the right one for each face; distinct objects are what expose a crossed pair. It should then write through the face methods and read through the suffixed getters to prove the reverse direction. Further cases should cover a pair with one side unset, which must give null for that side, and a null face, which must throw for a reader and for a writer while leaving both fields untouched. Finally, it is worth confirming that the annotated methods still carry just the values 0 to 17.

@@ -2,7 +2,9 @@
  * Holds nine optional positive ratio measures for how a material transmits, emits and reflects
  * visible, solar and thermal infrared radiation, split into front and back faces where relevant.
  * Each attribute is a private field with a final getter and setter that store and return the
- * reference unchanged. The Order numbers run 0 through 17 in declaration order.
+ * reference unchanged. The Order numbers run 0 through 17 in declaration order. The three front
+ * and back pairs can also be reached by passing a Face; those methods are not schema attributes
+ * and carry no Order.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -24,6 +26,23 @@
  */
 public class IfcOpticalMaterialProperties2X3 extends IfcMaterialProperties2X3 {
 	/**
+	 * The side of the material that an emissivity or reflectance applies to. Transmittances have
+	 * no side and take no Face.
+	 */
+	public enum Face {
+		FRONT,
+		BACK;
+
+		/**
+		 * Called on the argument of every face method, so that a null face fails instead of
+		 * passing for the back.
+		 */
+		private boolean isFront() {
+			return this == FRONT;
+		}
+	}
+
+	/**
 	 * Each field starts null, which lets a caller tell an unset property from a given value; the
 	 * ratio wrapper is stored as is and never converted here.
 	 */
@@ -75,6 +94,7 @@
 
 	/**
 	 * For emissivity, back comes before front, the same arrangement as visible reflectance below.
+	 * Code that works on one side at a time can use the methods taking a Face and ignore the order.
 	 */
 	private IfcPositiveRatioMeasure2X3 thermalIrEmissivityBack;
 
@@ -105,6 +125,24 @@
 	}
 
 	/**
+	 * Returns the emissivity of the given face, or null if that face is unset.
+	 */
+	public final IfcPositiveRatioMeasure2X3 getThermalIrEmissivity(Face face) {
+		return face.isFront() ? this.thermalIrEmissivityFront : this.thermalIrEmissivityBack;
+	}
+
+	/**
+	 * Sets the emissivity of the given face and leaves the other face alone.
+	 */
+	public final void setThermalIrEmissivity(Face face, IfcPositiveRatioMeasure2X3 value) {
+		if (face.isFront()) {
+			this.thermalIrEmissivityFront = value;
+		} else {
+			this.thermalIrEmissivityBack = value;
+		}
+	}
+
+	/**
 	 * Visible reflectance declares Back before Front, while solar reflectance below declares Front
 	 * before Back. The Order values follow each declaration, so reordering fields also renumbers
 	 * them.
@@ -138,6 +176,24 @@
 	}
 
 	/**
+	 * Returns the visible reflectance of the given face, or null if that face is unset.
+	 */
+	public final IfcPositiveRatioMeasure2X3 getVisibleReflectance(Face face) {
+		return face.isFront() ? this.visibleReflectanceFront : this.visibleReflectanceBack;
+	}
+
+	/**
+	 * Sets the visible reflectance of the given face and leaves the other face alone.
+	 */
+	public final void setVisibleReflectance(Face face, IfcPositiveRatioMeasure2X3 value) {
+		if (face.isFront()) {
+			this.visibleReflectanceFront = value;
+		} else {
+			this.visibleReflectanceBack = value;
+		}
+	}
+
+	/**
 	 * Front and back reflectances are independent fields; nothing here derives one from the other
 	 * or checks that they agree.
 	 */
@@ -169,4 +225,22 @@
 		this.solarReflectanceBack = value;
 	}
 
+	/**
+	 * Returns the solar reflectance of the given face, or null if that face is unset.
+	 */
+	public final IfcPositiveRatioMeasure2X3 getSolarReflectance(Face face) {
+		return face.isFront() ? this.solarReflectanceFront : this.solarReflectanceBack;
+	}
+
+	/**
+	 * Sets the solar reflectance of the given face and leaves the other face alone.
+	 */
+	public final void setSolarReflectance(Face face, IfcPositiveRatioMeasure2X3 value) {
+		if (face.isFront()) {
+			this.solarReflectanceFront = value;
+		} else {
+			this.solarReflectanceBack = value;
+		}
+	}
+
 }
